Sending an invitation can go out twice. Nothing stops a second request from starting while the first is still waiting for the server, so a double tap on the invite action shows loading again and sends the same invitation twice. The caller also has no way to ask whether a send is pending, and no way to drop one, for example when the user leaves the screen. While a send is pending, later requests should be ignored. Callers should be able to check for a pending send and cancel it, with the loading indicator cleared.

Today reisgterStepM calls view.showLoading() and builds the sendInvitation observable. It subscribes with an anonymous Subscriber and throws away the Subscription that subscribe returns. The presenter keeps no record that a request is in flight. Each call starts a fresh network request and shows loading again. onCompleted and onError each hide loading once. From the presenter's point of view, two quick calls mean two invitations sent to the server and two responses handed to view.sendInvitation. Invitations are not idempotent in any way the code suggests, so that is a real duplicate. Both MineRoleActivity and MineMemberActivity build this presenter, and MineRoleActivity calls reisgterStepM(invitationMap()) directly, probably from a user action that can fire repeatedly.

The fix is to hold on to the Subscription. I keep it in a field, sending, and give it one meaning: a request is pending. isSending() returns true when sending is non-null and not yet unsubscribed. At the top of reisgterStepM, a pending send makes the call log and return early. It then neither calls showLoading nor starts a second observable. When no send is pending, the result of subscribe goes into sending. onCompleted and onError clear the field before they hide loading, so the next call goes through.

I could instead unsubscribe the old request and start the new one, which is "latest wins". But the first request has most likely reached the server already, so unsubscribing only hides its response and still sends two invitations. Ignoring the second call is what actually prevents the duplicate. I also considered relying on RxJava's own unsubscribe after a terminal event. That happens only after onCompleted or onError returns, so during those callbacks isUnsubscribed is still false. Nulling the field explicitly is clearer and does not depend on that ordering. The isUnsubscribed check stays for cancellation.

cancelSending() gives callers a way to drop a pending send. If isSending() is true, it unsubscribes and hides loading. Otherwise the view would keep its spinner, because neither terminal callback will run. It always resets sending to null. Cancelling stops delivery to the view only. If the request already left the device, the server may still create the invitation, and the doc comment must not promise more than that. Both new methods are public and new, so the constructor, reisgterStepM and the RegisterStepM contract are unchanged. Both activities compile and behave as before for a single send. The header comment gets a sentence about the one-at-a-time rule so it stays accurate.

Edge cases. A call made synchronously from inside view.sendInvitation is ignored, because onNext runs before onCompleted clears the field. I think that is acceptable for a one-shot invite, but callers that chain sends must wait for the loading to be hidden. After an error the field is cleared before NetErrorHandler.process, so a retry started from error handling is allowed. Every callback runs on the main thread because of observeOn(AndroidSchedulers.mainThread()). The subscribe call returns before any callback can run, so the assignment to sending always happens before onCompleted or onError could clear it. The code-105 branch and the rule that every other code reaches view.sendInvitation stay exactly as they are.

An example. Suppose two calls with the same map come before any response. Today that gives two showLoading calls, two requests, two view.sendInvitation calls and two hideLoading calls. With the change it gives one showLoading, one request and one log line for the ignored call, then one view.sendInvitation and one hideLoading. Now suppose one call followed by cancelSending() before the response arrives. Today there is no such method. With the change, the subscription is unsubscribed, hideLoading runs once, isSending() becomes false, and the response never reaches the view.

A test should drive the presenter with a stubbed sendInvitation observable that does not complete. It should pin down that a second reisgterStepM neither calls showLoading nor subscribes again, and that isSending() flips to false after completion and after error. It should also check that cancelSending hides loading once and is a no-op with nothing pending.

@@ -3,6 +3,8 @@
  * is shown before subscribing, the call runs on the IO scheduler, and callbacks run on the Android
  * main thread. Unlike the other step handlers, success is not tied to code 0. Every code but 105
  * reaches view.sendInvitation with the full response, so the view receives the code itself.
+ * Only one invitation is sent at a time: a request made while another is still pending is
+ * ignored, and a pending request can be dropped with cancelSending.
  */
 package com.lordevia.careplan.presenter.impl;
 
@@ -17,6 +19,7 @@
 import java.util.Map;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -24,6 +27,7 @@
     private String TAG = SetSendInvitationImpl.class.getSimpleName();
     private ISignBaseModelImpl iSignBaseModel;
     private SendInvitationView view;
+    private Subscription sending;
 
     public SetSendInvitationImpl(SendInvitationView view) {
         this.view = view;
@@ -32,17 +36,23 @@
 
     @Override
     public void reisgterStepM(Map<String, String> fileTransferPost) {
+        if (isSending()) {
+            Log.e(TAG, "invitation already pending, ignoring request");
+            return;
+        }
         view.showLoading();
         Log.e(TAG, "" + fileTransferPost);
-        iSignBaseModel.sendInvitation(fileTransferPost).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Subscriber<ResponseBase>() {
+        sending = iSignBaseModel.sendInvitation(fileTransferPost).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Subscriber<ResponseBase>() {
             @Override
             public void onCompleted() {
                 // Loading is cleared here on normal completion and in onError otherwise.
+                sending = null;
                 view.hideLoading();
             }
 
             @Override
             public void onError(Throwable e) {
+                sending = null;
                 NetErrorHandler.process(e, view);
                 view.hideLoading();
             }
@@ -61,4 +71,24 @@
             }
         });
     }
+
+    /**
+     * Returns true while an invitation request is still waiting for its response.
+     */
+    public boolean isSending() {
+        return sending != null && !sending.isUnsubscribed();
+    }
+
+    /**
+     * Drops a pending invitation request, if any. Its response is no longer delivered to the
+     * view and the loading indicator is cleared. A request that already reached the server
+     * may still take effect there.
+     */
+    public void cancelSending() {
+        if (isSending()) {
+            sending.unsubscribe();
+            view.hideLoading();
+        }
+        sending = null;
+    }
 }
